The shake gesture is covered only while a song is playing. Nothing checks what a shake does while play is paused. A phone jostled in a pocket during a pause should not quietly jump to the next song or start the music again. Today a regression there would pass every test. The suite should also pin down that a shake during a pause leaves the paused song cued and play paused. The gesture itself is spelled out inline in one test; a second case should drive exactly the same gesture rather than a near copy.

The shake test today builds an accelerometer with ShadowSensor, then feeds ShakeShuffleSensor four readings 120 ms apart, with x swinging between 20 and 0. After settle(200) it expects the now-playing song to have moved from A to B. The readings are built inline in that one test, and the only state it exercises is PLAYING, right after playFirst.

The test's own name, shakeSkipsWhilePlaying, implies a condition: the skip belongs to playing, not to every state. Yet no case holds a shake against a paused player. If the sensor's handler ever stopped checking the status, a shake during a pause could call playNext, which would both change the song and start play. The suite would not notice, because the pause, focus and call tests never touch the sensor.

I want a second case that pauses and then shakes. It should use the very same gesture, because a test that sends weaker or differently timed readings could pass only because the gesture was never recognised, not because pausing suppressed it. So I move the four-reading loop into a private static helper, shake(), and have both tests call it. The existing test keeps its assertions. Only its comment moves, since the description of the readings now sits on the helper. The timestamps still run 0 to 3 within each call, as today.

The new case plays A, pauses, settles 100 ms, shakes, and settles 200 ms, the same wait the playing case uses before its check. It then asserts that the song is still A at index 0 and that the status is still PAUSE. It also asserts that events holds neither "Continue" nor "RealPlay B", so a resume or a skip that quickly reverted would still be caught. "Continue" can only come from a resume here, because this test never calls continuePlay. "Pause" is already in events from the pause, so I do not look for its absence.

Take the shake as input. Under the present lines, from playing A the result is B, and from paused A nothing pins the result. Under the new lines, from playing A it is still B. From paused A it must be A, index 0, PAUSE, with no Continue or RealPlay B recorded. That last expectation rests on the sensor probably looking at the play status before skipping, which the existing test's name suggests. It still has to be checked against ShakeShuffleSensor when the case first runs.

I considered testing a shake from idle, before anything plays, as well. getNowPlayingMusic may be null there and the expected behaviour is less clear, so I leave it out. A test of two shakes in a row is also out, since a cooldown in the sensor would make the expected count unclear.

The file's header comment lists what the suite checks, and it does not mention the shake at all. I add a short phrase saying shake skips happen only while playing, so the summary stays true. No imports change: Sensor, ShadowSensor, SensorEventBuilder and ShakeShuffleSensor are already imported. The helper throws InterruptedException, and both tests already declare throws Exception. Nothing outside this test class uses these members, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays PlayingFixture's four-song list, A to D, through IPlayControl with MediaPlayer shadowed by
  * Robolectric. It checks status, position, the order set by each play mode, retries after
- * failures, pauses for audio focus and calls, and mute and volume. setUp installs mediaInfo before
+ * failures, pauses for audio focus and calls, shake skips that happen only while playing, and mute
+ * and volume. setUp installs mediaInfo before
  * anything plays, so every file opens with SONG_MS duration unless its name is in failing. setUp
  * also registers observer, which turns each play-control callback into a string in events that the
  * tests count or look for. settle is called between each step and the check after it. tearDown
@@ -152,6 +153,21 @@
         assertEquals(PlayProxy.Status.PLAYING, pc.getStatus());
     }
 
+    /**
+     * Four accelerometer readings 120 ms apart that swing x between 20 and 0, the gesture
+     * ShakeShuffleSensor reads as one shake.
+     */
+    private static void shake() throws InterruptedException {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        float x = 0;
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(120);
+            x = x == 0 ? 20 : 0;
+            ShakeShuffleSensor.getInstance().onSensorChanged(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(i).build());
+        }
+    }
+
     @Test
     public void playPauseResumeFlipTheState() {
         playFirst();
@@ -286,18 +302,26 @@
     @Test
     public void shakeSkipsWhilePlaying() throws Exception {
         playFirst();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        float x = 0;
-        // Four readings 120 ms apart swing x between 20 and 0 on the accelerometer; the result
-        // must be a single skip from A to B.
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(120);
-            x = x == 0 ? 20 : 0;
-            ShakeShuffleSensor.getInstance().onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(i).build());
-        }
+        // One shake while playing must be a single skip from A to B.
+        shake();
         settle(200);
         assertEquals("B", pc.getNowPlayingMusic().name);
+    }
+
+    @Test
+    public void shakeIsIgnoredWhilePaused() throws Exception {
+        playFirst();
+        pc.pause();
+        settle(100);
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+        shake();
+        settle(200);
+        // Paused, the same shake neither skips nor resumes: A stays cued and play stays paused.
+        assertEquals("A", pc.getNowPlayingMusic().name);
+        assertEquals(0, pc.getNowPlayingMusicIndex());
+        assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
+        assertFalse(events.contains("Continue"));
+        assertFalse(events.contains("RealPlay B"));
     }
 
     @Test
